The favourite store POI list fetch gives up after a single try. Any transient network hiccup makes the parser return nothing, and the caller immediately gets the failure callback. It also accepts anything that is not null as success: an empty body, or a body that is not JSON at all, such as an error page, is handed to the success callback as if it were the list. The fetch should try a few times, with a short and growing pause, before reporting failure. It should treat only a response that is a JSON object or array as success, so callers stop receiving garbage as data.

Today doInBackground builds a JSONParser, calls getFavPoiStoresList once with the stored context, and returns whatever comes back if it is not null. A ParseException is caught and printed, and the method falls through to return null. onPostExecute then does a simple split: a non-null string goes to onEmkitGetFavouriteStoresPoiListSuccess, and null goes to onEmkitGetFavouriteStoresPoiListFailure. There is exactly one network attempt per run.

The existing comment in doInBackground says the parser catches its own exceptions and returns null. So a dropped connection, a timeout or a brief server error all look the same from here: a null. A single null is reported straight to the caller as a failure. For a mobile client a lost packet or a radio switch is common, so one attempt is fragile. The caller would have to add its own retry by calling executeTask again, and it has no signal that telling it whether that is worth doing.

The opposite side is just as loose. The only check is json != null. A response of "" or "   ", a literal "null", or a plain-text or HTML error body is passed to the success callback. The caller then presumably tries to parse it as the POI list and fails there, far from the request, while the notifier has already been told the request succeeded. The right place to decide whether the response is usable is here, before choosing which callback to fire.

I want doInBackground to loop up to a fixed number of attempts, three. Each attempt calls getFavPoiStoresList and checks the result with a small helper. If the result is usable it is returned at once, unchanged, so the success callback still receives the exact text the parser produced. If not, and attempts remain, the task sleeps before trying again. The pause is a base delay of one second times the attempt number, so it waits one second after the first failure and two after the second. No pause follows the last attempt. After the final failure the method returns null as before, and onPostExecute turns that into the failure callback. onPostExecute itself needs no change: its null/non-null split now means usable versus not usable.

For the usability check I use org.json, which ships with the Android platform, so no new dependency is involved. JSONTokener.nextValue on the trimmed-nonempty text must yield a JSONObject or a JSONArray. nextValue is lenient: for unquoted text such as an HTML page it tends to return a String rather than throw, and for the word null it returns JSONObject.NULL. So the instanceof test matters, not just the absence of an exception. Malformed structures like an unclosed brace throw JSONException, which I catch and treat as unusable. This is a shape check, not full validation. It only reads the first value, so trailing junk after a valid object would still pass. That is deliberate, because I do not want to impose a schema the server may not guarantee.

I also considered letting onPostExecute do the JSON check and keeping doInBackground as it is. That puts parsing on the main thread and cannot trigger a retry. Another option is to retry only on null and leave garbage bodies alone. But an error page is quite likely to be a transient server state, just like a null, so both should feed the same retry loop. Retrying by calling executeTask again from onPostExecute would spin up new AsyncTask instances and route the notifier through several tasks, which is messier than a loop inside the background thread that already owns the work.

A ParseException is now caught inside the loop, so it counts as a failed attempt and leads to a retry instead of ending the run. Before each attempt the loop checks isCancelled() and returns null if the task has been cancelled. The sleep is wrapped in a helper that returns false on InterruptedException and restores the thread's interrupt flag, and the loop then returns null. AsyncTask.cancel(true) interrupts the worker, so a cancelled task stops waiting instead of making further requests. In that case the framework calls onCancelled rather than onPostExecute, so no callback is delivered for a cancelled run, which is how the class already behaves.

Two examples. First, the parser returns "" every time. Under the present lines the success callback fires immediately with "". Under the new lines, attempt one is unusable, the task sleeps 1000 ms, attempt two is unusable, it sleeps 2000 ms, attempt three is unusable, and the failure callback fires after roughly three seconds plus request time. Second, the parser returns null on the first call and a JSON array like [{"id":1}] on the second. Today that is an immediate failure. With the change it is a success after a one-second pause, and the notifier gets the array text exactly as returned.

What callers will notice: failure can arrive a few seconds later than before, and responses that are not a JSON object or array now reach the failure callback instead of the success callback. The notifier interface, the setValues/executeTask flow and the text passed to the success callback all stay as they are. The existing log lines keep their wording. I add one debug line for an unusable attempt and one for a body that fails to parse, so a retry can be traced in the log.

The header comment describes doInBackground as simply asking the parser for the response text. That is no longer the whole story, so I update it to mention the bounded retries and the JSON shape requirement. The closing comment in doInBackground should also say that null now means no usable response after every attempt. The imports gain JSONArray, JSONException, JSONObject and JSONTokener from org.json. The attempt count and base delay become private static constants next to TAG so they are easy to tune.

A test should pin down several cases. A parser that returns a JSON object on the first call yields success with no delay. A parser that returns null, then an array, yields success with that array text on the second call. A parser that always returns "null" or an HTML string yields failure after exactly three calls. A thrown ParseException on one attempt followed by valid JSON still ends in success. Cancelling the task during the pause stops further calls to getFavPoiStoresList.

@@ -2,9 +2,10 @@
  * Fetches the favourite store POI list as a JSON string off the main thread and hands it to a
  * notifier. A caller first stores a context and a notifier with setValues, then calls executeTask,
  * which starts a fresh task carrying those two values. doInBackground asks
- * JSONParser.getFavPoiStoresList for the response text. onPostExecute passes a non-null result to
- * the success callback and calls the failure callback otherwise. No progress indicator is shown
- * for this request.
+ * JSONParser.getFavPoiStoresList for the response text, retrying a limited number of times with a
+ * growing pause when the parser returns nothing or a body that is not a JSON object or array.
+ * onPostExecute passes a non-null result to the success callback and calls the failure callback
+ * otherwise. No progress indicator is shown for this request.
  */
 package com.galdador.emkit.plugin.stores.asynctask;
 
@@ -17,11 +18,24 @@
 import com.galdador.emkit.plugin.stores.json.JSONParser;
 
 import org.apache.http.ParseException;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EmkitGetPoiStoresListAsyncTask extends
 		AsyncTask<String, Void, String> implements
 		EmkitGetFavouriteStorePoiListExternal {
 	private final String TAG = getClass().getSimpleName();
+	/**
+	 * Number of times the list is requested before the run is reported as a failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each further attempt waits this long times the number of
+	 * the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 	/**
 	 * Receives exactly one callback per run, success or failure, on the main thread.
 	 */
@@ -54,25 +68,67 @@
 	protected String doInBackground(String... params) {
 		JSONParser jParser = new JSONParser();
 		Logger.i(TAG, "EmkitGetPoiStoresListAsyncTask 3");
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				Logger.i(TAG,
+						"EmkitGetPoiStoresListAsyncTask in doin background");
+
+				// The parser catches its own exceptions and returns null, so network errors
+				// arrive here as null rather than as a thrown exception.
+				String json = jParser.getFavPoiStoresList(mContext);
+
+				if (isUsableResponse(json)) {
+					Logger.d(TAG, "enter into");
+
+					return json;
+				}
+				Logger.d(TAG, "EmkitGetPoiStoresListAsyncTask unusable response on attempt "
+						+ attempt);
+
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+		// Null means no usable response after every attempt, and onPostExecute turns it into the
+		// failure callback.
+		return null;
+	}
+
+	/**
+	 * A response counts only when it is a JSON object or array; blank text and anything else,
+	 * such as an error page, is treated like a missing response.
+	 */
+	private boolean isUsableResponse(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return false;
+		}
 		try {
-			Logger.i(TAG,
-					"EmkitGetPoiStoresListAsyncTask in doin background");
+			Object value = new JSONTokener(json).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			Logger.d(TAG, "EmkitGetPoiStoresListAsyncTask response is not JSON");
+			return false;
+		}
+	}
 
-			// The parser catches its own exceptions and returns null, so network errors arrive
-			// here as null rather than as a thrown exception.
-			String json = jParser.getFavPoiStoresList(mContext);
-
-			if (json != null) {
-				Logger.d(TAG, "enter into");
-
-				return json;
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+	/**
+	 * Sleeps before the next attempt and returns false when the wait is interrupted, which
+	 * happens when the task is cancelled.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		// Null means no usable response, and onPostExecute turns it into the failure callback.
-		return null;
 	}
 
 	@Override
